Grabbing a task from the detail page leaves the page stale. The grab button still answers taps, so the same task can be grabbed again. The receivers grid never shows the user who just joined. After a successful grab, the button should be inert and the receiver list should be current.

When AddReceiveTask succeeds, the handler sets isReceive, changes the button text to "已抢" and switches to the unshape_btn background. It also shows the open-time qdrs value plus one. It does not touch the click listener that initView attached for the "0" case, so a second tap sends AddReceiveTask again. The count on screen is built from user.getQdrs(), so a repeated success would still show the same number. The receivers grid and the four parallel lists are filled only once, after the comment list loads, so the new receiver never appears in the grid or in the lists handed to the "view all" page.

The fix belongs in that success handler. It detaches the listener from qiangdan_tv so the button matches the taken state that initView gives a task the user has already grabbed. It then requests GetReceiveTaskList2 again for user.getId(). That follows the chaining pattern already used after the comment list: jsonStr has been read before soapMgr and handler are overwritten, so starting the next request there is safe. I prefer this over adding an isReceive guard in onClick, because a dead listener needs no extra state. Patching the lists by hand is also worse, since the server decides ordering and the Top 5 limit.

Refreshing exposes a second bug. The receiver handler only appends to headset, headList, addtime, nickName and userId, so a reload would repeat every head. The handler therefore has to clear those five lists after a successful parse and before filling them. Clearing only after the Result check and parse means a failed reload leaves the old grid in place. The comments that say records are only appended, and that later successes would also show the same count, become false and need rewording.

Take a task that has two receivers, with qdrs "2". Today a grab shows 3 and the grid still shows two heads. A second tap sends another request. With the fix, the count shows 3, taps do nothing, and the reload returns three records. The grid shows exactly three heads, not 2+3=5. A test should pin the single request per page and the list sizes after the reload.

@@ -334,14 +334,19 @@
 				// The four string lists stay index-aligned with one entry per receiver, because
 				// HeadImgListActivity gets them as parallel extras. headset keeps the full records
 				// in the same order so that a grid position selects the right user.
+				// A successful call replaces the previous receivers, so reloading after a grab
+				// does not repeat heads.
+				headList.clear();
+				addtime.clear();
+				nickName.clear();
+				userId.clear();
+				headset.clear();
 				for (int i = 0; i < tempList.size(); i++) {
 					   headList.add(tempList.get(i).getUserHeadImage());
 					   addtime.add(tempList.get(i).getAddTime());
 					   nickName.add(tempList.get(i).getNickName());
 					   userId.add(tempList.get(i).getUserid());
 				}
-				// Records are appended, never replaced, so the grid grows with each successful
-				// call.
 				headset.addAll(tempList);
 				headAdapter.notifyDataSetChanged();
 			}
@@ -391,11 +396,15 @@
 				isReceive=true;
 				qiangdan_tv.setText("已抢");
 				// The new count is built from the qdrs value the page opened with, not from the
-				// text on screen. For example, "3" becomes 4, and every later success would also
-				// show 4.
+				// text on screen. For example, "3" becomes 4. The button stops answering taps
+				// below, so this runs at most once per page.
 				int currentQdrs=Integer.parseInt(user.getQdrs());
 				((TextView)TimeDtlActivity.this.findViewById(R.id.sucees_tv)).setText((currentQdrs+1)+"");
 				qiangdan_tv.setBackgroundResource(R.drawable.unshape_btn);
+				// A taken task cannot be grabbed again from this page.
+				qiangdan_tv.setOnClickListener(null);
+				// Reload the receivers so the grid and the "view all" lists include this user.
+				getReceiveTaskList2(user.getId());
 			}
 
 			@Override
